The resident follow-up list does more work than it needs to. Its layout manager asks a span-size callback about every position on each layout pass and scroll, and that callback queries the adapter's view type only to throw the answer away, even though every row is full width anyway. Handling a response also reads every count twice: once in a long empty check and again while building the entries. The child age points are built through a long chain of near-identical branches. The screen should lay out and fill its list more cheaply, with the same rows, order, labels and taps as today.

The list on this screen is a single column. initView builds a GridLayoutManager with one span and installs a SpanSizeLookup whose getSpanSize calls mAdapter.getItemViewType(position), ignores the result and returns 1. With one span, returning 1 for every position is exactly what a plain vertical list does. The lookup changes nothing visually, but it still runs.

It runs on the hottest path this screen has. GridLayoutManager consults the span size lookup for positions while it measures and lays out children, and again while the list scrolls. The lookup has no span index caching turned on, so every one of those calls goes through the adapter's getItemViewType. In a quick adapter that probably involves header, footer and empty-view bookkeeping before it reaches the entity's item type. All of that work is discarded.

The simplest fix is to stop using a grid for something that is not a grid. A LinearLayoutManager from the same support package lays out a vertical list with every row full width, and it has no per-position span callback at all. Other options are keeping the grid with its default lookup, or enabling span index caching. Both keep a layout manager that computes spans for a one-column layout. The linear manager is the honest description of the layout.

This means the GridLayoutManager import becomes a LinearLayoutManager import. The comment above the manager, which explains full rows by the single span, has to say instead that a vertical linear list gives every entry a full row. The adapter is still set before the layout manager, as it is now. If the adapter sets its own span lookup when it sees a grid, that probably only matters for grids and has no effect here.

The second cost is in setFollowupData, the path every response goes through. After the null check it evaluates a fifteen-term condition over getNewborn, getChild, getChildMedicine, getSeniorMedicine, getGravida, getFirstGravida, getPostpartum, getHypertension, getDiabetes, getSelfCare, getMental, getSupplyMental, getFirstTuberculosis, getTuberculosis and getNovelCoronavirus. If all fifteen are zero or negative, it shows the empty state. Otherwise it calls showSuccess and then reads the same fifteen counts again, adding an entry for each positive one.

I checked that the two sets match exactly. Each of those counts, when positive, adds an entry. Newborn, child, child medicine, senior medicine, self care, diabetes, hypertension, mental, supply mental and both tuberculosis counts each add their own header, and coronavirus adds one too. Gravida, first gravida and postpartum together drive the single pregnancy header. The child and child medicine headers are added whenever their count is positive, even with no positive mark. So "no entry was added" holds exactly when "all fifteen counts are non-positive". The up-front check can go: the list is built in one pass, and the empty state is shown when entities is empty.

Timing stays the same where it matters. Today the empty branch returns without calling setNewData, so whatever the adapter held stays there behind the empty state, and the new code returns in the same way. showSuccess moves from before the building to just before setNewData. Both run on the same thread inside the callback with nothing in between that could draw, so the user sees the same thing. The comment that describes the fifteen-count check is reworded, and its diabetes example stays true.

The third piece is the child age points. The child group has twelve branches, one per getMark1 to getMark12, and each allocates a FollowupInfoL1 with a literal label and TYPE_301 to TYPE_312. The child medicine group has six more for getMark13 to getMark18 with TYPE_401 to TYPE_406. I am replacing these with two static label tables near the type constants: twelve child labels in the order 满月, 3月龄, 6月龄, 8月龄, 12月龄, 18月龄, 24月龄, 30月龄, 3岁, 4岁, 5岁, 6岁, and six child medicine labels 6月龄 through 36月龄. The marks are gathered into a small int array, and one loop adds an item for each positive mark, with the label at that index and type TYPE_301 + i or TYPE_401 + i.

The sub-item lists are presized to the table length. A default ArrayList grows once it passes ten elements, which the twelve child points can reach, and presizing avoids that. The loop visits the indices in ascending order, the same order the branches ran, so the sub-items keep their order. The types stay the same numbers, because the constants run contiguously from 301 to 312 and from 401 to 406.

The tables have to stay aligned with onItemClick, which still passes literal labels per type. The child medicine comment already promises that each label matches the one onItemClick passes for the same type. I am moving that promise to the table comments, which is where the labels now live. Leaving onItemClick alone is deliberate. Its switch runs once per tap, not per layout or per response, and it is not where the time goes.

Take an example from the existing comment: child = 1 with mark1 = 1 and mark5 = 1, every other count 0. Today the check passes because getChild is positive, showSuccess runs, and the chain adds "满月" with 301 and "12月龄" with 305. With the new code the loop sees a positive mark at index 0 and index 4 and adds CHILD_LABELS[0] = "满月" with 301 and CHILD_LABELS[4] = "12月龄" with 305. The list is not empty, so showSuccess runs and setNewData receives one header with two sub-items, the same as before.

A second example is a bean whose counts are all 0 except diabetes = 2. Today the check passes, and one blood sugar header with TYPE_600 is built. Now nothing else qualifies, the diabetes branch adds that header, entities has one element, and the success state shows it. A bean with every count at 0 gives the empty state today through the check, and gives it now because entities stays empty. In both versions setNewData is not reached in that case.

A test should pin down three things. Each mark index must produce its label and type, with index 11 giving "6岁" and 312 and index 5 of the medicine table giving "36月龄" and 406. A child count with all marks at zero must still yield the header with an empty sub-item list. An all-zero bean must show the empty state without replacing the adapter's data. On the layout side, a check that the RecyclerView ends up with a vertical LinearLayoutManager is enough. The tap behaviour needs no new test, because onItemClick is untouched.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -111,6 +111,14 @@
     private static final int TYPE_405 = 405;
     private static final int TYPE_406 = 406;
 
+    // Child age point labels; the label at index i belongs to TYPE_301 + i and must match the
+    // label onItemClick passes for that type.
+    private static final String[] CHILD_LABELS = {"满月", "3月龄", "6月龄", "8月龄", "12月龄", "18月龄",
+            "24月龄", "30月龄", "3岁", "4岁", "5岁", "6岁"};
+    // Child medicine age point labels; the label at index i belongs to TYPE_401 + i and must match
+    // the label onItemClick passes for that type.
+    private static final String[] CHILD_MEDICINE_LABELS = {"6月龄", "12月龄", "18月龄", "24月龄", "30月龄", "36月龄"};
+
     //孕产妇
     private static final int TYPE_100 = 100;
 
@@ -168,17 +176,10 @@
     public void initView() {
         mAdapter = new FollowupTypeAdapter(mData);
         mAdapter.setOnItemClickListener(this);
-        // A single span means every entry, header or sub-item, takes a full row.
-        GridLayoutManager manager = new GridLayoutManager(this, 1);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                mAdapter.getItemViewType(position);
-                return 1;
-            }
-        });
+        // A vertical linear list gives every entry, header or sub-item, a full row without any
+        // per-position span lookup during layout and scrolling.
         rvType.setAdapter(mAdapter);
-        rvType.setLayoutManager(manager);
+        rvType.setLayoutManager(new LinearLayoutManager(this));
 
         // The loading state stays until the request callback switches the layout to error, empty
         // or success.
@@ -222,18 +223,9 @@
             return;
         }
 
-        // Shows the empty state when all fifteen counts checked here are zero or negative; below,
-        // only a positive count adds an entry. Example: a bean whose counts are all 0 except
-        // diabetes = 2 passes this check and yields one blood sugar entry.
-        if (bean.getNewborn() <= 0 && bean.getChild() <= 0 && bean.getChildMedicine() <= 0
-                && bean.getSeniorMedicine() <= 0 && bean.getGravida() <= 0 && bean.getFirstGravida() <= 0
-                && bean.getPostpartum() <= 0 && bean.getHypertension() <= 0 && bean.getDiabetes() <= 0 && bean.getSelfCare() <= 0 && bean.getMental() <= 0 && bean.getSupplyMental() <= 0 && bean.getFirstTuberculosis() <= 0 && bean.getTuberculosis() <= 0 && bean.getNovelCoronavirus() <= 0) {
-            loadingLayout.showEmpty();
-            return;
-        }
-
-        loadingLayout.showSuccess();
-
+        // The counts are read in one pass: only a positive count adds an entry, and the empty state
+        // is shown at the end when no entry results. Example: a bean whose counts are all 0 except
+        // diabetes = 2 yields one blood sugar entry.
         // Entries appear in the order the checks below add them, whatever the count values are.
         List<MultiItemEntity> entities = new ArrayList<>();
 
@@ -250,54 +242,14 @@
         // gives two sub-items, "满月" with TYPE_301 and "12月龄" with TYPE_305.
         if (bean.getChild() > 0) {
             FollowupInfoL0 L2 = new FollowupInfoL0(getString(R.string.followup_child));
-            List<FollowupInfoL1> LL2 = new ArrayList<>();
-            if (bean.getMark1() > 0) {
-                FollowupInfoL1 LLL1 = new FollowupInfoL1("满月", TYPE_301);
-                LL2.add(LLL1);
-            }
-            if (bean.getMark2() > 0) {
-                FollowupInfoL1 LLL1 = new FollowupInfoL1("3月龄", TYPE_302);
-                LL2.add(LLL1);
-            }
-            if (bean.getMark3() > 0) {
-                FollowupInfoL1 LLL1 = new FollowupInfoL1("6月龄", TYPE_303);
-                LL2.add(LLL1);
-            }
-            if (bean.getMark4() > 0) {
-                FollowupInfoL1 LLL1 = new FollowupInfoL1("8月龄", TYPE_304);
-                LL2.add(LLL1);
-            }
-            if (bean.getMark5() > 0) {
-                FollowupInfoL1 LLL1 = new FollowupInfoL1("12月龄", TYPE_305);
-                LL2.add(LLL1);
-            }
-            if (bean.getMark6() > 0) {
-                FollowupInfoL1 LLL1 = new FollowupInfoL1("18月龄", TYPE_306);
-                LL2.add(LLL1);
-            }
-            if (bean.getMark7() > 0) {
-                FollowupInfoL1 LLL1 = new FollowupInfoL1("24月龄", TYPE_307);
-                LL2.add(LLL1);
-            }
-            if (bean.getMark8() > 0) {
-                FollowupInfoL1 LLL1 = new FollowupInfoL1("30月龄", TYPE_308);
-                LL2.add(LLL1);
-            }
-            if (bean.getMark9() > 0) {
-                FollowupInfoL1 LLL1 = new FollowupInfoL1("3岁", TYPE_309);
-                LL2.add(LLL1);
-            }
-            if (bean.getMark10() > 0) {
-                FollowupInfoL1 LLL1 = new FollowupInfoL1("4岁", TYPE_310);
-                LL2.add(LLL1);
-            }
-            if (bean.getMark11() > 0) {
-                FollowupInfoL1 LLL1 = new FollowupInfoL1("5岁", TYPE_311);
-                LL2.add(LLL1);
-            }
-            if (bean.getMark12() > 0) {
-                FollowupInfoL1 LLL1 = new FollowupInfoL1("6岁", TYPE_312);
-                LL2.add(LLL1);
+            int[] marks = {bean.getMark1(), bean.getMark2(), bean.getMark3(), bean.getMark4(),
+                    bean.getMark5(), bean.getMark6(), bean.getMark7(), bean.getMark8(),
+                    bean.getMark9(), bean.getMark10(), bean.getMark11(), bean.getMark12()};
+            List<FollowupInfoL1> LL2 = new ArrayList<>(marks.length);
+            for (int i = 0; i < marks.length; i++) {
+                if (marks[i] > 0) {
+                    LL2.add(new FollowupInfoL1(CHILD_LABELS[i], TYPE_301 + i));
+                }
             }
 
             L2.setSubItems(LL2);
@@ -306,33 +258,15 @@
 
         if (bean.getChildMedicine() > 0) {
             FollowupInfoL0 L3 = new FollowupInfoL0(getString(R.string.followup_medicine_child));
-            List<FollowupInfoL1> LL3 = new ArrayList<>();
             // mark13 to mark18 drive the child medicine age points, continuing the numbering of
-            // mark1 to mark12 above; each label here matches the label onItemClick passes for the
-            // same type.
-            if (bean.getMark13() > 0) {
-                FollowupInfoL1 LLL1 = new FollowupInfoL1("6月龄", TYPE_401);
-                LL3.add(LLL1);
-            }
-            if (bean.getMark14() > 0) {
-                FollowupInfoL1 LLL1 = new FollowupInfoL1("12月龄", TYPE_402);
-                LL3.add(LLL1);
-            }
-            if (bean.getMark15() > 0) {
-                FollowupInfoL1 LLL1 = new FollowupInfoL1("18月龄", TYPE_403);
-                LL3.add(LLL1);
-            }
-            if (bean.getMark16() > 0) {
-                FollowupInfoL1 LLL1 = new FollowupInfoL1("24月龄", TYPE_404);
-                LL3.add(LLL1);
-            }
-            if (bean.getMark17() > 0) {
-                FollowupInfoL1 LLL1 = new FollowupInfoL1("30月龄", TYPE_405);
-                LL3.add(LLL1);
-            }
-            if (bean.getMark18() > 0) {
-                FollowupInfoL1 LLL1 = new FollowupInfoL1("36月龄", TYPE_406);
-                LL3.add(LLL1);
+            // mark1 to mark12 above; their labels come from CHILD_MEDICINE_LABELS.
+            int[] medicineMarks = {bean.getMark13(), bean.getMark14(), bean.getMark15(),
+                    bean.getMark16(), bean.getMark17(), bean.getMark18()};
+            List<FollowupInfoL1> LL3 = new ArrayList<>(medicineMarks.length);
+            for (int i = 0; i < medicineMarks.length; i++) {
+                if (medicineMarks[i] > 0) {
+                    LL3.add(new FollowupInfoL1(CHILD_MEDICINE_LABELS[i], TYPE_401 + i));
+                }
             }
             L3.setSubItems(LL3);
             entities.add(L3);
@@ -381,6 +315,15 @@
             FollowupInfoL0 L13 = new FollowupInfoL0(getString(R.string.followup_coronavirus), TYPE_902);
             entities.add(L13);
         }
+
+        // No positive count added an entry, so the empty state is shown and the adapter keeps its
+        // current data.
+        if (entities.isEmpty()) {
+            loadingLayout.showEmpty();
+            return;
+        }
+
+        loadingLayout.showSuccess();
 
         // entities is a fresh list on every call, so each response supplies the whole list shown.
         mAdapter.setNewData(entities);
